The JSON snapshot of the printer settings is incomplete. It leaves out emulation, printable area, connection type, printing provider, vendor, brand and the targetEpson value, so whoever reads it cannot tell which printer integration is configured or how it is connected. The snapshot should carry every printer setting under its own property name. The keys it already has must keep their names and values.

getJson is meant to be a snapshot of the printer configuration, but it stops after greyDepth. Its own comment admits that only eight settings go in and lists what is left out: emulation, printable area, connection type, provider, vendor, brand and the targetEpson value. Those are the settings that say which integration is in use and how the printer is reached. The cause is simple: the object is filled by hand, one put per setting, and seven settings have no put at all.

Take a configuration with portName "P1", greyDepth 3, connectionType "USB" and printerBrand "BrandA". Today the result holds portName "P1" and greyDepth 3, and has("connectionType") and has("printerBrand") are both false. Two configurations that differ only in printingProvider give identical JSON. With the missing settings included, the same object also holds connectionType "USB" and printerBrand "BrandA", and a different provider shows up as a different printingProvider value.

I extend the existing chain of puts instead of choosing fields according to the provider. A conditional snapshot would force every reader to know which keys to expect for which printer, and it would need changing with each new integration. I also don't want to skip blank values. put stores an empty string as an ordinary value, so a setting that is blank appears as "", and a reader can tell that apart from a key that doesn't exist. Each added key is simply the property's own name, in the same way as portName, portSettings and greyDepth, so there is no new naming scheme to learn.

The eight existing entries stay as they are and come first, with the new ones after greyDepth. The visible difference for a caller is seven more keys in the object. A reader that looks values up by key is not affected, but one that compares the whole JSON text or counts its keys would notice, so it still has to be checked whether anything does that. Two comments become false and have to change as well: the opening one, which says the snapshot covers part of the settings, and the one on getJson, which counts eight and names the omissions. The latter should also say that charsPerLine is the one key that differs from its property name, since that is what someone reading the JSON is likely to trip over.

A test should give each of the seven settings a distinct value, call getJson and check each value under its key, because distinct values would also catch two settings being swapped. A second check should confirm that model, portName, portSettings and greyDepth still come back under their present keys. A third should set printerVendor to an empty string and expect the key to be present with "". Existing tests already build PrinterSettings from the app and assign printerBrand, so the same setup probably serves here.

@@ -1,7 +1,8 @@
 /*
  * Holds the printer configuration as properties backed by stored preferences. Each property goes
  * through the base class's stringPref or intPref delegate, bound to a fixed key and a default.
- * getJson builds a snapshot of part of these settings.
+ * getJson builds a snapshot of all of these settings, so a property added here needs an entry there
+ * as well.
  */
 package com.talnerix.apps.superwrapper.service.printing.config
 
@@ -41,8 +42,9 @@
     var targetEpson: String by stringPref("targetEpson", "")
 
     /**
-     * Includes only eight settings. Emulation, printable area, connection type, provider, vendor,
-     * brand and the Epson target are left out of the JSON.
+     * Includes every setting of this class. Each one is exported under its property name, except
+     * charactersPerLine, which is exported as charsPerLine. A setting that is blank is still
+     * present in the JSON, with an empty string as its value.
      */
     override fun getJson(): JSONObject {
         return JSONObject().apply {
@@ -54,6 +56,13 @@
             put("portName", portName)
             put("portSettings", portSettings)
             put("greyDepth", greyDepth)
+            put("emulation", emulation)
+            put("printableAreaType", printableAreaType)
+            put("connectionType", connectionType)
+            put("printingProvider", printingProvider)
+            put("printerVendor", printerVendor)
+            put("printerBrand", printerBrand)
+            put("targetEpson", targetEpson)
         }
     }
 
